The circle banner holder shows its characters in an inner RecyclerView, but it never tells its owner that the user has scrolled to the last one. A feed that wants to load more characters at that point has to reach into the binding and track the scrolling itself.

Let whoever creates the holder optionally be told when scrolling brings the last character into view. Repeated scroll events at the same end must not repeat the signal, but a longer list, a return to the end or a cleared holder may signal again. Existing callers must notice no difference.

The constructor takes the binding, a click listener and a recycled view pool. None of these reports how far the inner list has been scrolled. The init block configures the RecyclerView with a fixed size and no item animator, and its visible lines register no scroll listener. The owner therefore learns about the end of the list only by working through the public `binding` property.

An owner could call `addOnScrollListener` on `binding.recyclerView`, but I do not want to rely on that. This holder is meant to be recycled, so an owner that adds a listener on every bind would stack up listeners unless it also removed them. The holder knows when it is constructed and when it is cleared, so it is the right place for both the listener and its state. I add an optional `onEndReached` callback as the last constructor parameter, with null as its default. Existing Kotlin calls still compile, and without a callback no listener is registered.

The end test compares adapter positions. `findLastVisibleItemPosition()` is compared with `itemCount - 1`, and an empty list is excluded explicitly, because there the position would be -1 and `itemCount - 1` would also be -1. I do not use the sign of `dx` to detect progress, since that sign depends on which way the list runs on screen. Using the visible position means that the signal comes as soon as the last item starts to show, which gives the owner a little more time than waiting for it to be completely visible.

RecyclerView also calls `onScrolled` with zero distances when a layout changes the visible range. I ignore calls where `dx` is 0, so that showing a list for the first time does not count as scrolling to its end. The consequence is that a list short enough to fit entirely never signals, because it cannot be scrolled. That matches the request, which is about scrolling, and the owner already knows how many items it supplied.

The signal must not repeat on every pixel of movement. A plain boolean would nearly do, but it fails when a single item is appended and becomes visible in the next scroll step: the list is at its end both times, so the boolean would suppress the second signal. I store the item count for which the end was last reported instead, and reset it to 0 when the last item leaves the view. The value 0 is safe as the empty marker, because a list at its end has at least one item.

Take 10 items and a scroll step with `dx` of 12 that leaves position 9 visible. Today the owner hears nothing. With the new listener, 9 equals 10 - 1 and the stored count is 0, so the callback runs once and the stored count becomes 10. Another step at the same end finds 10 already stored and stays silent. If one item is appended and position 10 becomes visible, the count of 11 differs from 10 and the callback runs again. If five items are appended instead, position 9 is no longer the last, so the stored count returns to 0.

The stored count also has to be reset in `clear()`. Otherwise a holder reused for another list of 10 items could stay silent if its first scroll step already reached the end. I update the stored count before invoking the callback, so a callback that ends up calling `clear()` does not have its reset overwritten afterwards. The callback runs inside a scroll callback, where RecyclerView advises against changing the adapter data, so the KDoc tells owners to defer such changes.

Tests should pin down one signal for several steps at the end, a new signal after the list grows by one item, and another after scrolling away and back. They should also check that a call with `dx` of 0 is ignored, that an empty list never signals, and that `clear()` allows a list of the same length to signal again. Constructing the holder without the callback should keep working as it does now.

@@ -14,12 +14,21 @@
  * This ViewHolder can be recycled and reused in RecyclerViews that contain multiple types of items.
  *
  * @property binding The ViewBinding instance used to bind this ViewHolder.
+ * @param onEndReached Called when scrolling brings the last character into view, once per arrival
+ * at the end and again if the list has grown. It runs inside a scroll callback, so changes to the
+ * list should be deferred.
  */
 public class BannerCircleViewHolder(
     public val binding: BannerCircleBinding,
     onClickListenerHomeAdapter: OnClickListenerHomeAdapter?,
     recycledViewPool: RecyclerView.RecycledViewPool,
+    onEndReached: (() -> Unit)? = null,
 ) : BaseViewHolder(binding.root), LayoutManagerProvider {
+
+    /**
+     * Item count for which the end was last reported, or 0 if the end may be reported again.
+     */
+    private var endReportedAt: Int = 0
 
     private val characterAdapter: Lazy<CharacterAdapter> =
         lazy {
@@ -39,6 +48,7 @@
             setHasFixedSize(true)
             // No item animator, so list updates apply immediately without change animations.
             itemAnimator = null
+            onEndReached?.let { addOnScrollListener(createEndListener(it)) }
         }
     }
 
@@ -56,6 +66,30 @@
         }
 
     /**
+     * Creates the listener that reports when the inner list is scrolled to its last item.
+     */
+    private fun createEndListener(onEndReached: () -> Unit): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is also announced here, with no distance. Only scrolling counts.
+                if (dx == 0) return
+
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val itemCount = manager.itemCount
+                // Positions are compared because the sign of dx depends on the list's direction.
+                val isAtEnd = itemCount > 0 &&
+                    manager.findLastVisibleItemPosition() == itemCount - 1
+                val shouldReport = isAtEnd && endReportedAt != itemCount
+
+                // Updated before the call, so that a clear() made by the callback is kept.
+                endReportedAt = if (isAtEnd) itemCount else 0
+                if (shouldReport) {
+                    onEndReached()
+                }
+            }
+        }
+
+    /**
      * Returns the [RecyclerView.LayoutManager] for this character item holder.
      *
      * @return The layout manager as [RecyclerView.LayoutManager].
@@ -69,5 +103,7 @@
         // Submitting an empty list drops the items the adapter still holds before it is detached.
         characterAdapter.value.submitList(emptyList())
         binding.recyclerView.adapter = null
+        // The next list shown by this holder may have the same size and must report its own end.
+        endReportedAt = 0
     }
 }
